The base fragment knows how to build a "please wait" progress dialog, but nothing in it can show one. Every subclass has to hand-build a bundle with the exact key string. If it shows the progress tag with no bundle at all, building the dialog crashes instead of showing it. Subclasses need a reliable way to show the progress dialog and choose whether it can be cancelled.

Right now `createDialog` handles two tags. `DIALOG_ERROR_TAG` reads its message from the bundle under "args_dialog_message". `DIALOG_PROGRESS_TAG` builds a progress dialog and calls `args.getBoolean("args_dialog_is_cancelable")` on the bundle it is handed. The error path has a matching `showErrorDialog` that builds the bundle with the same key, so the two sides always agree. The progress path has no such counterpart. `ComputerFragment` and `StatsPointFragment` extend this class, so any of them that wants a progress dialog has to call `dialogController.showDialog(DIALOG_PROGRESS_TAG, ...)` itself. It also has to repeat the key literal exactly.

That leaves two failure modes. A subclass that calls `showDialog` with a null bundle reaches `args.getBoolean` on null, and the callback throws a NullPointerException while the dialog is being built. A subclass that misspells the key gets a dialog that silently cannot be cancelled. The comment already admits the second case but does nothing about the first.

I want the base class to own both sides of the progress contract, the same way it already does for errors. I will add a `showProgressDialog(boolean cancelable)` next to `showErrorDialog`. It fills a fresh `Bundle` with the flag and hands it to `dialogController` under `DIALOG_PROGRESS_TAG`. I will also pull the two key strings into private constants so the writers and `createDialog` cannot drift apart.

I considered two alternatives. One is a `BundleHelper` boolean factory, but I only know `bundleWithString` exists, and plain `new Bundle()` with `putBoolean` is enough. The other is making the keys public for subclasses. That would keep the fragile pattern alive, so the keys stay private. Their values stay the same, which means any subclass that already builds the bundle by hand keeps working unchanged.

In `createDialog` the progress branch should no longer trust that a bundle exists. With `args != null && args.getBoolean(...)`, a missing bundle gives the same result as a missing key: a non-cancelable dialog. That matches what the comment already promises for the missing-key case and turns the crash into defined behaviour. I will reword the comment to mention the null bundle and to point at the new method. The error branch only switches to the shared key constant. It keeps the same key value, so its behaviour is unchanged.

Examples of the results. `showDialog(DIALOG_PROGRESS_TAG, null)` currently throws inside `createDialog`; afterwards it returns a progress dialog with `setCancelable(false)`. `showProgressDialog(true)` produces a bundle with "args_dialog_is_cancelable" set to true, so the dialog is built with `setCancelable(true)`. `showErrorDialog("x")` still yields an error dialog showing "x". As before, `showProgressDialog` must only be called after `onCreate`, because `dialogController` does not exist earlier.

Tests should check three things. `createDialog(DIALOG_PROGRESS_TAG, null)` returns a non-null, non-cancelable dialog. A bundle built by `showProgressDialog(true)` yields a cancelable one. The error tag still reads the message through the shared key.

@@ -38,26 +38,37 @@
 
     }
 
+    private static final String ARGS_DIALOG_MESSAGE = "args_dialog_message";
+    private static final String ARGS_DIALOG_IS_CANCELABLE = "args_dialog_is_cancelable";
+
     public void showErrorDialog(String err) {
-        // The key must match the one read back in createDialog.
-        Bundle bundle = BundleHelper.bundleWithString("args_dialog_message", err);
+        // The key is shared with createDialog through ARGS_DIALOG_MESSAGE.
+        Bundle bundle = BundleHelper.bundleWithString(ARGS_DIALOG_MESSAGE, err);
         dialogController.showDialog(DIALOG_ERROR_TAG, bundle);
+    }
+
+    public void showProgressDialog(boolean cancelable) {
+        // The key is shared with createDialog through ARGS_DIALOG_IS_CANCELABLE.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARGS_DIALOG_IS_CANCELABLE, cancelable);
+        dialogController.showDialog(DIALOG_PROGRESS_TAG, bundle);
     }
 
     @Override
     public BetterDialogFragment createDialog(String tag, Bundle args) {
         if (DIALOG_ERROR_TAG.equals(tag)) {
-            String text = args.getString("args_dialog_message");
+            String text = args.getString(ARGS_DIALOG_MESSAGE);
 
             return DialogUtils.createErrorDialog(text, RogerApplication.getInstance().
                     getResources().getString(android.R.string.ok));
         } else if (DIALOG_PROGRESS_TAG.equals(tag)) {
-            // The bundle for this tag must carry "args_dialog_is_cancelable"; if the key is
-            // missing, getBoolean gives false and the dialog cannot be cancelled.
+            // The bundle for this tag is built by showProgressDialog. If the bundle is null or
+            // the key is missing, the dialog is not cancelable instead of failing here.
             BetterDialogFragment dialog = DialogUtils.createProgressDialog(RogerApplication.getInstance().
                     getResources().getString(R.string.please_wait), 0);
 
-            dialog.setCancelable(args.getBoolean("args_dialog_is_cancelable"));
+            boolean cancelable = args != null && args.getBoolean(ARGS_DIALOG_IS_CANCELABLE);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
         // Unknown tags produce null.
